If the double-XP plugin is disabled while an event is running, nothing ends the event. Players are never told it stopped. The on/off state is static and outlives the disable, so enabling the same plugin again without a fresh class load quietly resumes doubling, and nobody has started a new event.

Disabling the plugin should end any running event and tell everyone online, with a message that says the plugin was disabled. The next enable should then start with no event active. Stopping with /dx stop should keep its current message.

The plugin keeps its whole state in one static field, dx. The command handler sets it to true on "start" and back to false on "stop", and the listener doubles the amount of every PlayerExpChangeEvent while it is true. The comment on the field promises only that it is false when the class is freshly loaded. onDisable is empty, so disabling the plugin leaves dx exactly as it was.

The result is that a running event ends without notice. Once the listener is unregistered, players who were told "A Double XP event has been started!" simply stop getting double XP. A class loaded afresh at the next enable resets the flag, and no one learns the event is over. Bukkit can probably also enable the same plugin object again through the plugin manager without loading the class afresh. In that case the static dx is still true, the listener is registered again in onEnable, and doubling resumes although nobody ran /dx start. The same applies wherever several Cat instances are built in one JVM, as the stub code does with new Cat() followed by onEnable(): a stale true from an earlier instance carries over.

The fix belongs in onDisable. If dx is true, the event has to end there: clear the flag and announce it. Ending it is the only step that makes both cases consistent. The flag starts false again regardless of class loading, and players hear that the event is over instead of noticing it later.

The end of an event needs the same two steps from the command and from onDisable: set dx to false, then broadcast a line with sendAll. I want one small method that does both, taking the message as its argument, and the "stop" branch will call it with its existing text. That keeps "§cThe Double XP event has ended! Please wait for next event!" unchanged for /dx stop. onDisable passes a different line, "§cThe Double XP event has ended because the plugin was disabled.", so players can tell an operator's stop from a shutdown or reload. I considered resetting dx to false in onEnable instead. That fixes the silent resume but still tells nobody that the event ended, and it would wipe a flag that some other code might have set before enable, so it is the weaker choice. I also leave the start branch alone; it has no bug and does not need the helper.

When nothing is running, onDisable must stay silent. A server shutdown with no event should not broadcast "ended" to everyone, hence the if (dx) guard. During shutdown, Bukkit.getOnlinePlayers may already be empty or still hold the leaving players. Either way sendAll just loops over what it gets, so the call is harmless. The permission checks, the help text and the listener are untouched, and the listener still reads dx on each gain.

The comment on dx has to change, because the flag is no longer reset only by a fresh class load. It will say that onDisable clears it, so that a later re-enable does not resume an event silently. The new method gets a short javadoc in the same style as the field's.

Take an example. An operator runs /dx start, and a player then picks up an orb worth 7, which becomes 14. The plugin is disabled and then enabled again on the same instance. Today dx is still true, so the next orb of 7 again gives 14, and there was never an announcement in between. With the fix, onDisable sees dx true, sets it false, and sends the "disabled" message. After re-enable the orb of 7 stays 7 until someone runs /dx start, which then correctly reports a new event instead of "already been started". With no event running, disable does nothing and sends nothing, as today.

A test should build a Cat, set dx to true, call onDisable, and assert that dx is false. A second Cat enabled afterwards should then leave a PlayerExpChangeEvent amount unchanged. A third case checks that onDisable with dx false leaves it false and sends nothing. /dx stop should still produce its original message and clear the flag.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Shared state between the command handler and the XP listener; it is false whenever the class
-	 * is freshly loaded.
+	 * is freshly loaded, and onDisable clears it so a later re-enable of the same plugin does not
+	 * resume a running event without telling anyone.
 	 */
 	public static Boolean dx = false;
 
@@ -31,7 +32,11 @@
 	}
 
 	public void onDisable() {
-
+		// The static flag can outlive a disable, so a running event would come back on the next
+		// enable unless it is ended here; players are told that it stopped.
+		if (dx) {
+			endEvent("§cThe Double XP event has ended because the plugin was disabled.");
+		}
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdlabel, String[] args) {
@@ -54,8 +59,7 @@
 					} else if (args[0].equals("stop")) {
 						if (sender.hasPermission("doublexp.stop")) {
 							if (dx) {
-								dx = false;
-								sendAll("§cThe Double XP event has ended! Please wait for next event!");
+								endEvent("§cThe Double XP event has ended! Please wait for next event!");
 							} else {
 								sender.sendMessage("§cThere is no Double XP Event currently running.");
 							}
@@ -85,6 +89,14 @@
 			p.sendMessage(s);
 	}
 
+	/**
+	 * Clears the shared flag and announces the end of the event to everyone online.
+	 */
+	public void endEvent(String s) {
+		dx = false;
+		sendAll(s);
+	}
+
 	@EventHandler
 	public void onXPGain(PlayerExpChangeEvent e) {
 
